Floating dots take their position from the parent's size only once, on the first animation step. If the parent has not been laid out by then, every dot lands in the top-left corner and stays in the leftmost column for good. If the parent later grows or shrinks, the dots keep drifting in the columns of the old size. Dots should wait, without moving, while the parent has no size, spread out once it has one, and keep their relative place when it changes. A parent that is already laid out and never resized should look as it does today.

The whole placement of a dot happens in the needsInit branch of caculate. That branch clears the flag first and then multiplies Math.random() by parentView.getWidth() and parentView.getHeight(). Nothing checks that those two values mean anything yet. A view reports zero for both until it has been laid out, so a first step that comes too early uses up the only chance the dot has to choose a place.

With a parent of 0 by 0, both products are zero whatever the random numbers are, so the dot sits at 0, 0. If speed times elapsed time is 2 on that step, the vertical offset becomes -2, and the dot keeps climbing until its bottom edge passes the top. The wrap then reads the parent's height afresh, so the dot does reappear at the real bottom once layout is done. The horizontal offset is never touched again, though. Every dot created in that state rises along column 0, differing only in speed and scale.

A resize suffers from the same one-time reading. Suppose the parent was 200 wide at the first step and is 400 wide now. Each dot keeps a column chosen from the first 200 pixels, so the right half stays empty. In the other direction, a parent that shrinks from 400 to 200 leaves about half the dots beyond its right edge, where they move on unseen. Dots are built for views in list adapters as well as in detail screens, so a parent that is not yet measured, or is measured again later, is probably quite ordinary.

For the first case I want caculate to read the size at the top and return while either dimension is zero or less, leaving needsInit set. The dot then picks its place on the first step that finds a usable size. The alternative is to listen for layout on the parent, but that means registering and releasing a listener for every dot, while caculate already runs on each step and can simply look. Time that passes while waiting is dropped, which is right because there is nothing to show.

For the second case the dot has to remember the size its offsets belong to, so I keep the last usable width and height and compare them with the current ones. Picking a new random place on a resize would be simpler, but all the dots would jump at once, and during an animated resize they would jump on every step. Scaling the offsets keeps the pattern and only stretches it. The dot's own scale stays as it was chosen, since it depends on maxScale and a random draw and not on the parent.

Horizontally a plain ratio is enough. Vertically it is not, because the dot's path does not start at zero: it runs from one dot height above the top down to the parent's bottom. Take a dot 10 high at offset -5 when the height goes from 400 to 810. Multiplying -5 by the plain ratio of about 2 gives roughly -10, so the dot vanishes and wraps almost at once. Measured along the full path, the ratio is 820 over 410, exactly 2, and the dot goes to 0, still on its way out.

The same numbers give an ordinary case. A dot at 50, 195 in a parent of 200 by 400 that becomes 400 by 810 stays at 50, 195 today, before the step's own movement. With the new arithmetic it goes to 100, 400, because 205 doubled less 10 is 400. I write both adjustments as compound assignments, as the upward movement already is, and I do not cast them to int. A resize spread over many steps then does not add a needless rounding to each offset every time, and an unchanged height leaves the vertical offset alone.

Some edges need care. The remembered size is only ever a usable one, so the ratios cannot divide by zero. If a parent collapses to nothing after the dots are placed, they now hold still, and when it returns they continue from where they were, adjusted if the size differs. When the parent has a size on the first step, the random draws come in the same order with the same factors, so that case behaves as before. The constructor's signature does not change, so no caller needs attention. The wrap can use the remembered height, which by then equals the current one.

A test should pin four things. Steps against a 0 by 0 parent leave the offsets untouched, and the first step after it gains a size places the dot inside the new bounds before moving it. With a zero elapsed time, a resize moves a placed dot by the ratios above. A dot partly over the top stays short of the wrap when the parent grows. A dot in a parent of constant size keeps its horizontal offset and still wraps to the parent's height.

@@ -1,8 +1,9 @@
 /*
  * Animates one dot that drifts upward over a parent view and wraps from top to bottom. The
- * constructor only measures the bitmap. The first caculate call picks a random position inside the
- * parent and a random uniform scale, and every later call subtracts speed times elapsed time from
- * the vertical offset.
+ * constructor only measures the bitmap. The first caculate call that finds the parent laid out picks
+ * a random position inside it and a random uniform scale. That call and every later one subtract
+ * speed times elapsed time from the vertical offset. When the parent changes size, the dot keeps
+ * its relative place in it.
  */
 package galmerio.view;
 
@@ -24,9 +25,16 @@
     private float maxScale;
     
     /**
-     * The parent's size is read on the first caculate call, not in the constructor.
+     * True until a caculate call finds the parent laid out; position and scale are picked then.
      */
     private boolean needsInit = true;
+
+    /**
+     * The parent's size at the last caculate call that found it laid out. The current offsets
+     * belong to this size.
+     */
+    private int parentWidth;
+    private int parentHeight;
 
     public DotParticle(double speed, float maxScale, View parentView) {
         super();
@@ -53,10 +61,17 @@
     @Override
     public void caculate(float elapsedTime) {
 
+        int currentWidth = parentView.getWidth();
+        int currentHeight = parentView.getHeight();
+        // Without a size there is nowhere to place the dot, so it waits for a later call.
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
+
         if (needsInit) {
             needsInit = false;
-            this.translate[0] = (int)(Math.random() * parentView.getWidth());
-            this.translate[1] = (int)(Math.random() * parentView.getHeight());
+            this.translate[0] = (int)(Math.random() * currentWidth);
+            this.translate[1] = (int)(Math.random() * currentHeight);
 
             // Scale falls in [0.1, maxScale + 0.1). With a 20-pixel bitmap and a scale of 0.5, the
             // width becomes 10.
@@ -64,16 +79,33 @@
             this.scale[1] = this.scale[0];
             this.width = (int)(this.width * this.scale[0]);
             this.height = (int)(this.height * this.scale[0]);
+        } else if (currentWidth != parentWidth || currentHeight != parentHeight) {
+            followParentSize(currentWidth, currentHeight);
         }
+        parentWidth = currentWidth;
+        parentHeight = currentHeight;
         
         // 向上移动，移出顶部后回到底部
         this.translate[1] -= (fallSpeed * elapsedTime);
         // The dot wraps only when its scaled bottom edge is at or above zero, so it is fully off
         // the top before it reappears at the parent's bottom.
         if (this.translate[1] + getHeight() <= 0) {
-            this.translate[1] = parentView.getHeight();
+            this.translate[1] = parentHeight;
         }
 
     }
 
+    /**
+     * Moves the dot to the same relative place in a parent that has changed size. The dot's own
+     * scale stays. The vertical path runs from one dot height above the top to the parent's bottom,
+     * so a dot that is just leaving the top is not pushed out early.
+     */
+    private void followParentSize(int newWidth, int newHeight) {
+        float dotHeight = (float)getHeight();
+        float pathRatio = (newHeight + dotHeight) / (parentHeight + dotHeight);
+
+        this.translate[0] *= (float)newWidth / parentWidth;
+        this.translate[1] += (this.translate[1] + dotHeight) * (pathRatio - 1);
+    }
+
 }
